The add button's visibility and the add flow it opens are decided once, when the screen opens. After the user adds or dispatches something, or pulls to refresh, the server may report a different add state, but the button keeps the old one. If that first request fails, nothing ever asks again. Pull-to-refresh and a successful add should also refresh the add state.

Today loadJudgeState runs only from initData, next to the first list load. Its result, judgeBean, decides two things. Its state shows or hides ivAdd, and it picks which screen the add tap opens. After that nothing touches it. onRefresh resets pageNo to 1 and calls loadTodoList with flag 2. The requestCodeAdd branch of onActivityResult reloads page 1 when a child screen reports isPost or ispost. Neither one asks for the add state again. So the list can be current while the button still reflects the state from when the screen opened.

For example, a node comes back with state 1, so the button is visible and opens the direct add form. The user posts, and the server would now answer with no state (the bean's default of -1). Under the present lines the button stays visible and opens the same form again. With the change, the post result reloads page 1 and also re-requests the add state. The -1 then hides ivAdd. The same applies to a pull-to-refresh. It also covers a first judge request that failed or returned a result that was not ok. In that case the button keeps whatever visibility it had, and a refresh now retries.

Calling loadJudgeState directly from both places would be the simplest option. But without a network it shows its own no-net toast, and loadTodoList already shows one on the same path, so the user would see it twice. I wrap the call in a small helper that checks the network first and stays silent otherwise. initData keeps calling loadJudgeState as before, so the first-open toast does not change. In onRefresh the helper runs inside the canLoadMore check, together with the list load. A refresh gesture ignored during an in-flight request therefore does not fire a lone judge request.

Reloading exposes one weakness in loadJudgeState. It assigns the parsed bean straight into judgeBean. A repeated request whose data cannot be parsed would then replace a good judgeBean with null while the button stays visible. I parse into a local first and only replace judgeBean and update the visibility when the parse gives a bean. On the first load this behaves exactly as now, because judgeBean starts null either way.

The judge and list requests now run side by side on refresh, just as they already do in initData. Their onFinish handlers cancel requests for the context. Both posts pass a null context, so those cancels probably do not cut each other off, but that is worth checking. A test should pin down three things. A refresh whose judge response carries state -1 hides a previously visible ivAdd. An isPost result triggers a second judge request. An unparseable judge reload leaves the earlier judgeBean in place.

@@ -224,8 +224,11 @@
                 public void onSuccess(int statusCode, JSONObject response) {
                     if (statusCode == 200) {
                         if (JsonDataParser.isResultOk(response)) {
-                            judgeBean = JsonUtils.parseDataObject(response, GuaranteePostJudgeBean.class);
-                            if (judgeBean != null) {
+                            // Parsed into a local first, so a reload whose data cannot be parsed
+                            // keeps the state from the previous successful response.
+                            GuaranteePostJudgeBean bean = JsonUtils.parseDataObject(response, GuaranteePostJudgeBean.class);
+                            if (bean != null) {
+                                judgeBean = bean;
                                 // A state of 0 or more shows the add button. The bean's default of
                                 // -1 keeps it hidden when the server sends no state.
                                 if (judgeBean.state >= 0) {
@@ -444,6 +447,18 @@
         if (canLoadMore) {
             pageNo = 1;
             loadTodoList(pageNo, 2);
+            reloadJudgeState();
+        }
+    }
+
+    /**
+     * Asks the server again whether and how rows can be added, so the add button follows changes
+     * made since the screen opened. Skipped without a network, where the list load already shows
+     * the no-network toast.
+     */
+    private void reloadJudgeState() {
+        if (NetworkUtil.isNetworkAvailable(mContext)) {
+            loadJudgeState();
         }
     }
 
@@ -499,6 +514,8 @@
             if ((isPost || ispost)) {
                 pageNo = 1;
                 loadTodoList(pageNo, 0);
+                // A post may change whether more can be added, so the add state is asked for again.
+                reloadJudgeState();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
